Installment rows look up the same list entry three times while binding, once for each read of its index or value, and the label is set in two separate branches. The bind step should read its entry once and set each label once, with the text shown unchanged.

When a row is bound, `Comment_Product_ViewHolder.update(position)` calls `fenqi_list.get(position)` separately for each piece of data it needs. That is once for the `getIndex()==0` test, again inside the else branch to build the period text, and a third time for `getValue()`. On top of that, `id_index_tv.setText` appears twice, once in each branch of an if/else that only chooses which string to show. The logic is simple, but it is spread out and repeated. Anyone changing how the entry is read, or how the label is built, has to touch several call sites that must stay in step.

My plan is to fetch the entry into a local `FenQiDeteilResult.Data item` once at the top of `update`. I then pick the label with a single conditional expression passed to one `setText` call, and read `getValue()` from that same local. I am deliberately not changing `update` to take the entry instead of the position. It is a public method on a public inner class, so its `int` signature stays. The comments about `fenqi_list` being read by the holder at bind time also stay true that way.

I also do not store `getIndex()` in a typed local. Its return type is not declared in these lines, and it could be `int`, `Integer` or `long`. Calling it twice on the same local `item` is cheap and works for every such type, exactly as the current comparison and concatenation do. Both arms of the conditional are `String`, so `setText` gets the same argument type as before. The explanatory comments above the label and amount lines still describe the behaviour and need no change.

The behaviour stays identical. An entry with index 0 and value 1000 still shows 首付 and 需付款：1000. An entry with index 3 still shows 第3期. A test should bind those two entries and assert both text views. It should also check that a null `fenqi_list` fails when a position is bound, and also when `appendData` is called, since that calls `fenqi_list.size()`. In practice binding cannot happen then, because `getItemCount` reports zero in that case.

@@ -100,14 +100,11 @@
         public void update(int position) {
             // Index 0 is labelled as the down payment, and any other index n shows as period n, so
             // an index of 3 reads 第3期.
-            if (fenqi_list.get(position).getIndex()==0){
-                id_index_tv.setText("首付");
-            }else {
-                id_index_tv.setText("第"+fenqi_list.get(position).getIndex()+"期");
-            }
+            FenQiDeteilResult.Data item = fenqi_list.get(position);
+            id_index_tv.setText(item.getIndex()==0 ? "首付" : "第"+item.getIndex()+"期");
             // The amount text is the entry's getValue appended to a fixed prefix, with no
             // formatting applied.
-            id_value_tv.setText("需付款："+fenqi_list.get(position).getValue());
+            id_value_tv.setText("需付款："+item.getValue());
         }
     }
 
